The head gear layer model repeats the same worn-visual lookup and fallback in both the geo and the texture getter. Its head pose code also inlines the stance tilt table, the pitch damping and a degree-to-radian factor inside the animation callback. That makes the pose rule hard to read and easy to break when the headwear layers change. The model and texture choice should each read as one short statement, and the head pose should be a named, self-contained rule. The rendered geometry, textures and head rotation must not change for any stance, pitch or slot contents.

Two parts of this model carry logic that is written out twice or buried. First, `getModelResource` and `getTextureResource` both call `resolveVisual`, test the result against null and return `FALLBACK` when it is null. The only difference is whether they read `geo()` or `texture()` from the `ScavGearVisual`. Second, `setCustomAnimations` computes the head bone's rotation inline. It builds a stance tilt from `StanceClientData.resolvePoseProgress` times a switch over `StanceClientData.resolveStance`, keeps a local `toRad`, picks a `pitchCounter` from `animatable.getStance()`, and combines everything inside the `ifPresent` lambda.

The getters are two copies of one rule: "the chosen part of the worn visual, or the fallback". I want that rule written once. A private helper that takes the animatable and a `Function<ScavGearVisual, ResourceLocation>` handles it, so each getter becomes a single call passing `ScavGearVisual::geo` or `ScavGearVisual::texture`. I considered resolving the visual once per frame and reusing it across the three lookups the layer triggers (the layer calls `hasVisual` before rendering). That is caching, though, and it would need a notion of frame validity this class lacks. It is a different change. Keeping `hasVisual` and `resolveVisual` exactly as they are means `HeadGearLayer` keeps getting the same boolean it gets today.

For the pose, the comment says it mirrors the headwear layers. That pose is the one thing a reader has to compare against those layers, so it should be a named function and not arithmetic spread across a lambda. I split it in two. A static `stanceTilt` returns the progress-scaled tilt for the resolved stance. A static `headPitch` returns the final radian value from the damped look pitch plus that tilt. `setCustomAnimations` then only calls super, computes the pitch and hands it to the bone. The local `toRad` becomes a class constant `TO_RAD` with the same expression, `(float) Math.PI / 180.0F`. Keeping the expression avoids any question of whether a library constant rounds to the same float.

Evaluation order needs some care. The current code calls `resolvePoseProgress` before `resolveStance`. These are probably pure lookups, but keeping the order costs nothing, so `stanceTilt` reads the progress into a local first and then multiplies by the switch. The current code also reads the stance from two different places: `StanceClientData.resolveStance(player)` for the tilt and `animatable.getStance()` for `pitchCounter`. This is a refactor, so I keep both sources exactly as used. Unifying them would change behaviour during stance transitions, where the two may disagree, and that deserves its own decision.

The pitch is now computed before `getBone("Head")` rather than inside the lambda. The stance tilt and counter were already computed eagerly, and reading `headPitch` a moment earlier within the same call gives the same value. When the bone is absent the result is simply discarded, as before.

Take two examples. With `headPitch` 30, crouching on both sources and pose progress 1, the old code gives −30 × 0.15 × 0.017453292 + 0.45 ≈ −0.07854 + 0.45 = 0.37146. The new `headPitch` multiplies the same factors in the same order and also returns 0.37146. With `headPitch` −20, prone and progress 0.5, `pitchCounter` is 0.70, so the look part is 20 × 0.70 × 0.017453292 ≈ 0.24435. The tilt is 0.5 × `Mth.HALF_PI` ≈ 0.78540, which totals about 1.02974 in both versions. For the getters, an empty slot yields `FALLBACK` for both geo and texture before and after. An item with a registered visual yields its `geo()` and `texture()` respectively.

Besides the two method regions, the change needs a `java.util.function.Function` import and the `TO_RAD` constant next to `FALLBACK`. No public signature changes: the constructor, `hasVisual` and the four overrides keep their shapes. The new helpers are private.

A test should pin `headPitch` for each stance at progress 0, a middle value and 1, with positive and negative pitches. It should include a case where `getStance()` and the resolved stance differ, to lock in the current mixed sourcing. For the resources, it should check that an empty slot, an item without a visual and an item with a visual return `FALLBACK`, `FALLBACK` and the visual's own geo and texture.

@@ -13,6 +13,8 @@
 
 import software.bernie.geckolib.animation.AnimationState;
 
+import java.util.function.Function;
+
 /**
  * Worn-layer model for the gear in one head slot (earpieces, eyewear, face cover). Geo and
  * texture are the player visuals of the worn item, the same files a player corpse shows, posed
@@ -23,6 +25,9 @@
     /** Returned for geo and texture when nothing with a visual is worn in the slot. */
     private static final ResourceLocation FALLBACK = ResourceLocation.fromNamespaceAndPath("syvilor",
             "animations/player.animation.json");
+
+    /** Degrees to radians for the look pitch. */
+    private static final float TO_RAD = (float) Math.PI / 180.0F;
 
     private final EquipmentSlotType slot;
 
@@ -44,16 +49,21 @@
         return resolveVisual(animatable) != null;
     }
 
+    /** The given part of the worn visual, or {@link #FALLBACK} when the slot has none. */
+    private ResourceLocation resolveResource(
+            PlayerStanceAnimatable animatable, Function<ScavGearVisual, ResourceLocation> part) {
+        ScavGearVisual visual = resolveVisual(animatable);
+        return visual != null ? part.apply(visual) : FALLBACK;
+    }
+
     @Override
     public ResourceLocation getModelResource(PlayerStanceAnimatable animatable) {
-        ScavGearVisual visual = resolveVisual(animatable);
-        return visual != null ? visual.geo() : FALLBACK;
+        return resolveResource(animatable, ScavGearVisual::geo);
     }
 
     @Override
     public ResourceLocation getTextureResource(PlayerStanceAnimatable animatable) {
-        ScavGearVisual visual = resolveVisual(animatable);
-        return visual != null ? visual.texture() : FALLBACK;
+        return resolveResource(animatable, ScavGearVisual::texture);
     }
 
     @Override
@@ -67,15 +77,27 @@
         super.setCustomAnimations(animatable, instanceId, animationState);
 
         // Same head pose as the headwear layers, so the gear stays on the head.
-        float stanceTilt = StanceClientData.resolvePoseProgress(animatable.getPlayer()) *
-                switch (StanceClientData.resolveStance(animatable.getPlayer())) {
-                    case CROUCHING -> 0.45F;
-                    case PRONE -> Mth.HALF_PI;
-                    default -> 0.0F;
-                };
-        float toRad = (float) Math.PI / 180.0F;
+        float pitch = headPitch(animatable);
+        getBone("Head").ifPresent(b -> b.setRotX(pitch));
+    }
+
+    /**
+     * Head bone pitch in radians: the look pitch, damped more while crouching, plus the tilt the
+     * current stance pose adds as it blends in.
+     */
+    private static float headPitch(PlayerStanceAnimatable animatable) {
+        float stanceTilt = stanceTilt(animatable);
         float pitchCounter = animatable.getStance() == StanceType.CROUCHING ? 0.15F : 0.70F;
+        return -animatable.headPitch * pitchCounter * TO_RAD + stanceTilt;
+    }
 
-        getBone("Head").ifPresent(b -> b.setRotX(-animatable.headPitch * pitchCounter * toRad + stanceTilt));
+    /** Extra head tilt of the resolved stance, scaled by how far its pose has blended in. */
+    private static float stanceTilt(PlayerStanceAnimatable animatable) {
+        float progress = StanceClientData.resolvePoseProgress(animatable.getPlayer());
+        return progress * switch (StanceClientData.resolveStance(animatable.getPlayer())) {
+            case CROUCHING -> 0.45F;
+            case PRONE -> Mth.HALF_PI;
+            default -> 0.0F;
+        };
     }
 }
